Filtering distro products by architecture is stricter than it should be. The architecture pattern is compared only with the architecture's toString() form and is case-sensitive. The installer's own messages spell architectures with getName(), so a user who types the name they were shown may get no products. Architecture filters should ignore case and accept either spelling. Id and version matching should stay as they are.

In findDistroProductInfos, each product gets an IdVersionArch key, and getDistroProductInfoWithVersion turns the id, version and architecture globs into patterns with GlobToRegexpPatternConverter. Each pattern is applied with matches(). The architecture filter runs `archPattern.matcher(idVersion.getArchitecture().toString()).matches()`, so it sees one spelling of the architecture and compares it case-sensitively. Elsewhere in the same class, checkDistroInstallableOnCurrentSystem builds the incompatible-architecture message from `osArch.getName()`. That makes getName() the spelling users actually see. Architecture is probably an enum whose toString() gives the constant name, so the two spellings probably differ at least in case. A pattern copied from an installer message would then fail the filter.

Take a product whose Architecture is X86_64 and a request with productArch "x86_64". Today, if toString() yields "X86_64", the matches() call fails and the result set is empty. With the change, the pattern is compiled case-insensitively and is tried against both toString() and getName(), so the product is returned. A request with productArch null still skips the filter, and a request with "X86_64" matches exactly as before.

I only widen the architecture match. Id and version patterns are not touched. Product ids may legitimately differ only in case, and SemanticVersion strings have a single fixed form, so loosening those could merge products that are really distinct. I also keep GlobToRegexpPatternConverter as it is: it is shared with findDistroComponentInfos, and the glob syntax should not change for everyone. Instead I recompile the converter's result with `Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE)`. This keeps whatever flags the converter set and only adds case folding. Architecture spellings are ASCII, so UNICODE_CASE is not needed. The two-spelling check goes into a small static helper near isDataFileOrDirectory, so the stream pipeline stays one filter per criterion.

The comment above the stream currently says version and architecture are both compared through toString(). That stops being true for architecture, so I reword it to describe the new rule. Ordering is unaffected: results are still collected into a LinkedHashSet over the LinkedHashMap keys. The id and version filters and the null-skips-filter behaviour also stay the same. findDistroComponentInfos has no architecture parameter, so it needs no change.

A test should load a distro with one X86 and one X86_64 product and check three things. First, "x86_64" and "X86_64" each return only the X86_64 product. Second, a null architecture returns both. Third, an id pattern that differs from the real id only in case still returns nothing, which shows case-insensitivity did not leak into id matching. If getName() ever returns a spelling unrelated to toString(), the test should also confirm that the getName() spelling alone selects the product.

@@ -311,16 +311,17 @@
                 : GlobToRegexpPatternConverter.convertGlobToRegexp(version);
         Pattern archPattern = architecture == null
                 ? null
-                : GlobToRegexpPatternConverter.convertGlobToRegexp(architecture);
-
-        // A null version or architecture pattern skips that filter. Version and architecture are
-        // compared through their toString() forms.
+                : toCaseInsensitive(GlobToRegexpPatternConverter.convertGlobToRegexp(architecture));
+
+        // A null version or architecture pattern skips that filter. Versions are compared through
+        // their toString() form. Architectures are compared case-insensitively against both their
+        // toString() form and their getName() spelling, the one used in installer messages.
         return map.keySet().stream()
                 .filter(idVersion -> idPattern.matcher(idVersion.getId()).matches())
                 .filter(idVersion -> versionPattern == null ||
                         versionPattern.matcher(idVersion.getVersion().toString()).matches())
                 .filter(idVersion -> archPattern == null ||
-                        archPattern.matcher(idVersion.getArchitecture().toString()).matches())
+                        matchesArchitecture(archPattern, idVersion.getArchitecture()))
                 .map(map::get)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -570,6 +571,25 @@
     }
 
     /**
+     * Recompiles a glob-derived pattern with case folding, keeping the converter's own flags, so
+     * "x86_64" and "X86_64" select the same products.
+     */
+    private static Pattern toCaseInsensitive(Pattern pattern)
+    {
+        return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * An architecture matches when the pattern covers either its toString() form or its getName()
+     * spelling.
+     */
+    private static boolean matchesArchitecture(Pattern archPattern, Architecture architecture)
+    {
+        return archPattern.matcher(architecture.toString()).matches()
+                || archPattern.matcher(architecture.getName()).matches();
+    }
+
+    /**
      * Lookup key built from a product's id, version and architecture. equals and hashCode cover
      * all three fields, so it works as a HashMap key.
      */
